The three throwFailure methods do needless work on every call: each throws a checked exception and catches it on the spot, only to wrap it and throw again. Each call should raise its failure just once. Callers must still get a RuntimeException with the same message and the same "Failed" cause; only the line numbers in the stack traces may differ.

Each of throwFailureA, throwFailureB and throwFailureC does the same thing today. It constructs new Exception("Failed"), throws it inside a try block, catches it in the handler directly below, and throws a RuntimeException that carries it as the cause. The try block contains nothing else, so the handler runs on every call. The first throw therefore decides nothing: the runtime raises an exception, finds the matching handler in the same method and enters it, only to reach a statement that could have run straight away.

The checked exception is useful only as a cause object, and an exception does not have to be thrown to serve as one. Its stack trace is filled in when it is constructed, not when it is thrown. So I can pass new Exception("Failed") straight to the RuntimeException constructor and throw once. That takes one throw and one handler entry off every call, and since failing is all these methods do, it is the part of their path that can go without touching the result. I expect a modest gain, because both exceptions still capture a stack trace and that is probably the larger cost.

I considered going after that larger cost and decided against it. Dropping the inner exception would leave getCause() returning null, and turning off trace capture or reusing one prepared exception would give callers empty or misleading traces. Each of those alters what a caller can observe, whereas skipping the local throw does not. A shared helper that builds the failure would put an extra frame at the top of both traces, which is a poor trade for a single expression.

Take a call to throwFailureB(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, because the same constructor receives the same kind of cause. The order of construction holds as well: the argument is evaluated first, so the cause still exists before its wrapper. The one visible difference is in line numbers. Today the two traces start at two different lines of the method, and afterwards both start at the single throw statement. throwFailureA() and throwFailureC() behave the same way.

The signatures stay free of a throws clause, since the checked exception is never thrown and the compiler asks for nothing. The comment in throwFailureB describes wrapping inside a handler, so it has to be reworded to say that the checked exception only serves as the cause. A test should call all three methods and pin the exact class of the thrown exception, its message, the exact class of the cause and the cause's message, and should leave line numbers alone.

@@ -63,21 +63,14 @@
 	}
 
 	public void throwFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Every call throws: the checked Exception is wrapped as the cause of a
-			// RuntimeException, so the method signature needs no throws clause.
-			throw new RuntimeException(e);
-		}
+		// Every call throws, and throws only once: the checked Exception is never thrown itself and
+		// just serves as the cause of the RuntimeException, so the method signature needs no throws
+		// clause. Its stack trace is filled in on construction, so the cause still has one.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockB() {
@@ -101,11 +94,7 @@
 	}
 
 	public void throwFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
